With kind 8, ChildPageLambda draws nothing at all when its text is null or blank, so the row simply lacks its label and the user cannot tell that a value is missing. Callers should be able to supply a substitute text that kind 8 shows in that case, in the same label style and padding. Callers that supply none must see exactly what they see today.

In kind 8 the branch copies `text` into `s` and goes on only if `s` is non-null and `StringChecks.isBlank(s)` is false. There is no else part, so a missing value leaves the row with no label. That is a reasonable default, but a caller has no way to ask for anything else, because the constructor takes only `text` and `kind`.

I will add an optional third constructor property, `placeholder`, which is null by default. Kind 8 then picks a `label`: `text` when it is usable, otherwise `placeholder`. The caller could substitute the text before constructing the lambda, but each caller would then have to repeat the blank test that this branch already makes. I also don't want a sixteenth kind, since the layout is the same and only the string differs. A fixed built-in string would be worse still: it would change what existing callers get, and this class has no basis for choosing the wording.

The placeholder goes through the same null and blank test as the text, so a useless placeholder doesn't produce an empty padded label. With `ChildPageLambda("  ", 8)` the present condition fails and nothing is drawn; afterwards `label` is null and still nothing is drawn. With `"  "` as the text and `"Untitled"` as the placeholder, `label` becomes `"Untitled"` and is drawn with `labelStyle`. With `"Inbox"` as the text, `label` is `"Inbox"` whatever the placeholder is. If both strings are blank, the branch emits nothing, as it does now.

The `TextComposable.text` call has to receive `label` instead of `text`; otherwise a blank text would pass the new condition and then be drawn as blank. The other arguments stay as they are, including the modifier, the style and the trailing integers 48, 0 and 131068. The class comment says that kind 8 draws nothing for null or blank text, which stops being true once a placeholder is given, so it needs rewording. It should also say that the other kinds ignore the new property, because they pass their text on even when it is null. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor on the JVM for any Java or already compiled code that probably relies on it.

A test should pin down kind 8 with four inputs: usable text with a placeholder, blank text with a usable placeholder, null text with no placeholder, and blank text with a blank placeholder. The first two should draw the text and the placeholder respectively, and the last two should draw nothing. One more case should construct another kind with null text and a placeholder, and check that the placeholder is not shown there.

@@ -51,11 +51,18 @@
 import runtime.isSkipping
 
 /**
- * The text may be null and is passed on as it is, except in kind 8, which draws nothing for null
- * or blank text. The kind cannot change after construction, and any value outside 0 to 14 takes
- * the else branch.
+ * The text may be null and is passed on as it is, except in kind 8, which replaces null or blank
+ * text with the placeholder. The kind cannot change after construction, and any value outside 0
+ * to 14 takes the else branch.
+ *
+ * The placeholder is optional and is read by kind 8 only. When it is null or blank as well, kind 8
+ * draws nothing. All other kinds ignore it and pass the text on even when that is null.
  */
-class ChildPageLambda(val text: String?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ChildPageLambda @JvmOverloads constructor(
+    val text: String?,
+    val kind: Int,
+    val placeholder: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * p1 is the scope for the chosen branch, p2 must be a ComposerImpl because every branch casts
@@ -262,10 +269,12 @@
                 if ((changes and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val s = text
-                    // Null or blank text produces no output at all, yet the branch still counts as
-                    // run rather than skipped.
-                    if (s != null && !StringChecks.isBlank(s)) {
+                    // Usable text always wins. The placeholder stands in only for null or blank
+                    // text.
+                    val label = if (text != null && !StringChecks.isBlank(text)) text else placeholder
+                    // Without a usable placeholder, null or blank text produces no output at all,
+                    // yet the branch still counts as run rather than skipped.
+                    if (label != null && !StringChecks.isBlank(label)) {
                         val typographyLocal = TransitionDefaults.localTypography
                         val impl = composer as ComposerImpl
                         // The typography fallback here repeats the one in kind 11 line for line,
@@ -292,7 +301,7 @@
                         val labelStyle = typography.labelStyle
                         val modifier = PaddingModifiers.padding(ModifierCompanion.instance, 2, 0.0f, 2)
                         TextComposable.text(
-                            text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            label, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelStyle, composer, 48, 0, 131068
                         )
                     }
